The collection list can show the wrong rows when requests overlap. Pull-to-refresh, the retry button, the public refresh call and automatic load-more all share one page counter, and each reply reads that counter when it arrives, not when it was sent. A load-more reply that comes back after a refresh has started is treated as page 1: it empties the list and judges "more pages" against the wrong page. A failed refresh can also undo a load-more's page step. A reply should act on the page it asked for, and a newer first-page request should win over anything still in flight.

Today every request goes through getData, which builds the request from pageNo. The callbacks then read pageNo again when the reply comes back. That field is shared and changes freely in the meantime: onRefreshBegin, refresh() and the retry button set it to 1, and onLoadMore adds one before calling getData. So the reply is matched against whatever page is current at arrival, not the page it asked for.

The clearest case is a load-more racing a pull. Say pages 1 and 2 are loaded and load-more moves pageNo to 3 and sends a request. Before it answers, the user pulls, onRefreshBegin sets pageNo to 1 and sends a page-1 request. If the page-1 reply arrives first, it clears and fills the list. Then the page-3 reply arrives, sees pageNo == 1 in onSuccess, clears the list again and hands page 3's rows to the adapter. The totalPage test also compares 1 with the total, so load-more stays open even when page 3 was the last. What the user sees is page 3 after asking for a fresh page 1.

The failure path has the mirror problem. If a refresh (page 1) is in flight and load-more moves pageNo to 2, a failing refresh runs `pageNo = pageNo > 1 ? pageNo - 1 : 1` and drops the counter to 1. It also skips the offline view, because the visibility check reads pageNo == 1 only after that 2 is in place. When the page-2 reply then arrives, it reads pageNo == 1 and clears the list. The rollback undoes a step it never made.

The fix that the code itself suggests is to stop reading the field in the callbacks. At the top of getData I copy pageNo into a final local requestPage. The anonymous callback captures it, and onSuccess and onFailure use it for the page-1 clear, the totalPage comparison and the offline-view decision. That alone makes each reply describe its own page. But it does not remove the stale reply in the first example: a late page-3 reply would now append page 3 after the fresh page 1. That is still wrong, because the user asked to start over.

So the second part is ordering. Each getData call takes a number from a counter, requestCount, and a first-page call also records its number in latestFirstPageRequest. A small helper, isSuperseded, says whether a first-page request has started after a given request. Both callbacks return at once when their request is superseded. A reply from an older request is dropped, and the newer first-page request decides what is shown. I tie supersession to first-page requests only, not to every newer request. The load-more container probably keeps two load-mores from running at once, and dropping an older load-more because a later one started would lose rows, since pageNo has already moved past that page.

I also considered cancelling the in-flight call through the handle the HTTP client returns. That leans on the library's cancel semantics and on which callback fires after a cancel, and the late reply may already be queued. A number compared on the main thread is simpler and does not depend on that. The counter is only touched from getData and from the callbacks, which the client probably runs on the main thread, so plain ints do.

The rollback in onFailure now moves the page back only if pageNo still equals requestPage. If nothing else moved it, this does what it did before: a failed page 3 leaves pageNo at 2, and a failed page 1 leaves 1. If a later load-more has already moved the counter, the failure leaves it alone. In the second example, the failing refresh now shows the offline view, because requestPage is 1, keeps pageNo at 2, and the page-2 reply appends as it should.

Dropped replies do nothing at all: no spinner change, no refreshComplete, no loadMoreFinish. That is safe because whichever first-page request superseded them always ends in one of those same calls, in onSuccess, in onFailure, or in the offline branch of getData. The parse-error path in onSuccess calls onFailure from inside the same callback, so it sees the same requestId and requestPage, and a current reply that fails to parse still takes the failure path with the rollback.

The offline branch stays synchronous and keeps reading pageNo right away, which is correct there. Because the numbering happens before the branch, an offline first-page attempt also supersedes older requests. If the offline view has replaced the body, a late load-more reply no longer brings rows back behind it. An offline load-more takes a number but does not supersede anything.

There is a side benefit at start-up. init calls getData directly and also posts autoRefresh 150 ms later, which probably ends in onRefreshBegin and a second page-1 request. Today both replies clear and fill the list. Now, if the first reply is still pending when the second request starts, it is dropped. If it arrived earlier, the second reply simply clears and refills, as before.

The comments have to follow. The pageNo field comment says the callbacks read the field at reply time, which becomes false. The class header says each failure path steps the page back, which now holds only when nothing has moved it. The onLoadMore comment needs the same change. The methods that stay public-facing are untouched: newInstance, refresh() and the no-argument path from CollectionActivity keep working as before.

A test should send a page-1 request, then a page-2 request, then a page-1 request, and deliver the replies in each order. The first two replies must never change the adapter once the third request exists. It should also pin the rollback rule: a failing page-3 request with pageNo still 3 leaves 2, and a failing page-1 request after pageNo moved to 2 leaves 2. Finally, a totalPage of "3" answering page 3 must close load-more, and a page-3 reply that arrives after a refresh has reset pageNo to 1 must be dropped.

@@ -2,10 +2,11 @@
  * Shows a paged list from the remote collectionApi with pull-to-refresh, automatic load-more and
  * an offline retry view. newInstance stores the category id in the arguments, onCreate gives it to
  * the adapter, and init wires the refresh header and load-more container before the first request.
- * Every request goes through getData, which reads the shared pageNo field: refresh and retry set
- * it to 1, load-more adds one, and each failure path steps it back. A successful reply fills the
- * adapter, chooses between the no-data message and the list frame, and decides whether more pages
- * may be asked for.
+ * Every request goes through getData, which copies the shared pageNo field into the request:
+ * refresh and retry set it to 1, load-more adds one, and each failure path steps it back unless
+ * another request has moved it since. A reply from a request that a later first-page request has
+ * replaced is dropped. A successful current reply fills the adapter, chooses between the no-data
+ * message and the list frame, and decides whether more pages may be asked for.
  */
 package com.dalbero.lovetiles.fragment;
 
@@ -58,10 +59,19 @@
     private TextView noDataMsg;
     private ProgressBar progressBar;
     /**
-     * 1-based page for the next getData call. The response callbacks read this field when the
-     * reply arrives, not the value the request was built with.
+     * 1-based page for the next getData call. Each request copies it when it is sent, and its
+     * reply works with that copy rather than with the field's value when the reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests getData has started; each request keeps its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the latest first-page request. A reply from an earlier request is dropped, so a
+     * pull-to-refresh or retry wins over a load-more or refresh that was still in flight.
+     */
+    private int latestFirstPageRequest = 0;
     private CollectionListAdapter collectionAdapter;
     private MaterialHeader ptrHeader;
     private PtrFrameLayout mPtrFrameLayout;
@@ -143,7 +153,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The page moves forward before the request; if that request fails, getData or
-                // onFailure moves it back.
+                // onFailure moves it back, unless a refresh has reset it in the meantime.
                 pageNo++;
                 getData();
             }
@@ -210,6 +220,13 @@
      * 获得收藏列表
      */
     private void getData() {
+        // The page and the request number are fixed here, so the reply handles the page it asked
+        // for even if a refresh or load-more moves pageNo in the meantime.
+        final int requestPage = pageNo;
+        final int requestId = ++requestCount;
+        if (requestPage == 1) {
+            latestFirstPageRequest = requestId;
+        }
         // Offline: no request is sent, and the refresh and load-more indicators are stopped so
         // they do not keep spinning.
         if (NetWorkUtil.noNetWork(getActivity())) {// 无网络
@@ -236,6 +253,11 @@
             http.send(param.getMethod(), param.getUrl(), param.getParams(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer first-page request has replaced this one; its reply decides what
+                    // the list shows, so this late reply is dropped.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     LogUtil.e("----onSuccess==" + responseInfo.result);
@@ -243,7 +265,7 @@
                     try {
                         // Page 1 empties the adapter before parsing, so a refresh that returns no
                         // rows leaves it empty and the next block shows the no-data message.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             if (collectionAdapter.getList() != null) {
                                 collectionAdapter.getList().clear();
                                 collectionAdapter.notifyDataSetChanged();
@@ -269,7 +291,7 @@
                         // With totalPage "3", pages 1 and 2 keep load-more open and page 3 closes
                         // it. A null code or a non-numeric totalPage throws, and the catch takes
                         // the failure path.
-                        if (pageNo < Integer.parseInt(collectionListVo.getTotalPage())) {// 还有更多页
+                        if (requestPage < Integer.parseInt(collectionListVo.getTotalPage())) {// 还有更多页
                             loadMoreListViewContainer.loadMoreFinish(true, true);
                         } else {// 没有更多信息
                             loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -291,24 +313,40 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a request that a newer first-page request replaced changes
+                    // nothing; that newer request decides what is shown.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Only a first-page failure hides the list and swaps in the offline view; a
                     // later page keeps the rows already loaded.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         gridView.setVisibility(View.GONE);
                         mainBody.setVisibility(View.GONE);
                         networkRela.setVisibility(View.VISIBLE);
                     }
                     mPtrFrameLayout.refreshComplete();
-                    // This steps the page back, never below 1, so the next load-more asks for the
-                    // same page again.
-                    pageNo = pageNo > 1 ? pageNo - 1 : 1;
+                    // This steps the page back to the one before the failed page, never below 1,
+                    // so the next load-more asks for the same page again. If another request has
+                    // already moved pageNo since, it is left alone.
+                    if (pageNo == requestPage) {
+                        pageNo = requestPage > 1 ? requestPage - 1 : 1;
+                    }
                     // Load-more is reopened with more pages allowed, so scrolling to the end tries
                     // again.
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
             });
         }
+    }
+
+    /**
+     * True when a first-page request was started after the request with the given number, so
+     * that request's reply no longer matches what the list is meant to show.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < latestFirstPageRequest;
     }
 
     /**
